A value listener often only wants the current value of a location once, for example to read a match state before deciding what to do next. Today every value registration keeps calling its listener for each later change until someone removes it. Between the first answer and the removal, more callbacks can still arrive. Callers need a way to register a value listener that is answered exactly once, with either the first value or a cancellation and never both. Existing registrations must behave as they do now, and removing a registration must still work the same way.

Today the registration passes every VALUE event to `onDataChange` as long as `removed` is not set. `fireEvent` passes any error to `onCancelled` without checking anything. There is no notion of "enough": the registration delivers for as long as it stays attached. A caller that wants one reading has to remove the registration inside its own callback. Events that are already queued can still slip through before the removal takes effect, and a cancellation can arrive after a value has already been handled. Each such caller ends up writing its own "already answered" flag.

This is the registration's own job, so the once-only behaviour belongs here rather than in each listener. I plan to give the class a single-event mode, chosen when it is constructed. In that mode the listener gets at most one callback in total: the first value that reaches `handleEvent`, or a cancellation from `fireEvent`, whichever claims it first.

The existing three-argument constructor stays and means "not single-event". Every current caller, including the ones that build registrations only to pass them to `removeListener`, keeps compiling and keeps its current behaviour. A new public four-argument constructor takes the boolean. Both public constructors delegate to a private one that also receives the shared delivery state. That private constructor is what lets `withQuery` hand the same state to its copy.

The state itself is an `AtomicBoolean` named `consumed`. Events and cancellations may be handled on different threads, so a plain boolean check-then-set could let both a value and a cancellation through. With `compareAndSet(false, true)` inside a small private helper, exactly one caller wins. For normal registrations the helper always answers true, so the flag is never touched and the path stays as it is.

The ordering in `handleEvent` matters. The existing `removed` check stays first. A registration that was removed before its first event arrives should not use up its one answer on an event that is dropped anyway. Only after that check does the helper claim the delivery. `fireEvent` has no removed check today and I am not adding one. I only put the claim in front of `onCancelled`, so a cancellation after a delivered value is dropped, and a value after a delivered cancellation is dropped too.

`withQuery` needs care. Today the copy keeps the repo and the listener and takes the new query. If a single-event copy got a fresh flag, a registration that has already answered could answer again through its copy. Sharing the same `AtomicBoolean` keeps "once" true across all copies. The copy also keeps the `singleEvent` flag. I am updating the javadoc on `withQuery` to say that it now carries the mode and the delivery state along with the listener and repo.

I considered including `singleEvent` in `equals` and `hashCode`. I decided against it. Callers remove registrations by building a fresh three-argument registration with the same repo, listener and query and passing it to `removeListener`. That removal probably relies on `equals` or `isSameListener`. If the flag took part in equality, a single-event registration could no longer be removed that way. So equality stays on the listener, the repo and the query, and the hash comment stays correct. I will put a short comment in `equals` saying that the mode is deliberately left out. `isSameListener` is untouched.

Other approaches are possible. `respondsTo` could return false once the answer has been given. The registration could also try to detach itself from the repo. Either would change how the surrounding event machinery treats the registration. That machinery probably consults `respondsTo` for more than just building events, and I do not want to depend on the repo's removal API from here. Dropping extra deliveries in `handleEvent` and `fireEvent` is local, and the owner remains responsible for detaching as before. `createEvent` keeps building events exactly as now. `toString` keeps returning "ValueEventRegistration", so no text changes.

For callers that want to detach right after the answer, or avoid waiting on one that already came, I am adding a public query that reports whether a single-event registration has already answered. It returns false for normal registrations, since they never claim the flag. The class header comment also gets a sentence describing the mode.

Here is one example. Take a registration built with the three-argument constructor that receives two VALUE events and then an error. Today that gives `onDataChange`, `onDataChange`, `onCancelled`. Under the new lines the result is identical, because the helper returns true every time. Now build the same registration with `singleEvent` true. The first event claims `consumed` and calls `onDataChange`. The second finds the flag already true and returns. The error is also dropped. The listener sees exactly one callback.

Here is a second example. Take a single-event registration whose query is cancelled before any value arrives. `fireEvent` claims the flag and calls `onCancelled`. A value that was already queued then reaches `handleEvent`, passes the `removed` check if the registration has not been removed yet, and fails the claim, so it is dropped. If the registration had been removed before either callback, the `removed` check returns early in `handleEvent` and leaves the flag untouched.

Tests should check the following. A three-argument registration still delivers every event and every cancellation. A single-event registration delivers only the first of several events. A cancellation after a delivered value is not reported, and a value after a cancellation is not delivered. A copy from `withQuery` on an answered registration stays silent. A removed single-event registration does not use up its answer. A single-event registration compares equal to, and hashes like, a three-argument one with the same listener, repo and query. Concurrent calls to `handleEvent` and `fireEvent` should produce exactly one callback.

@@ -3,7 +3,9 @@
  * the changed snapshot and a DatabaseNode at the query path into a DataEvent that carries this
  * registration. handleEvent then passes that data to onDataChange unless the registration has been
  * removed, and fireEvent reports a cancellation error. Equality covers the listener, the repo and
- * the query, while isSameListener matches on the listener alone.
+ * the query, while isSameListener matches on the listener alone. A registration built in
+ * single-event mode answers its listener at most once, with either the first value or a
+ * cancellation, and drops everything after that.
  */
 package database;
 
@@ -17,10 +19,15 @@
 import nodes.NodeSnapshot;
 import snapshots.ChangeEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ValueEventRegistration extends EventRegistration {
     public final ValueListener listener;
     public final Repo repo;
     public final ListenerContext query;
+    public final boolean singleEvent;
+    // Shared with copies made by withQuery, so a single-event listener is answered once in all.
+    private final AtomicBoolean consumed;
 
     @Override
     public final ListenerContext getQuery() {
@@ -28,18 +35,33 @@
     }
 
     public ValueEventRegistration(Repo repo, ValueListener listener, ListenerContext query) {
+        this(repo, listener, query, false);
+    }
+
+    /**
+     * With singleEvent set, the listener receives at most one callback: either the first value that
+     * reaches handleEvent or a cancellation, whichever comes first. Anything after that is dropped.
+     */
+    public ValueEventRegistration(Repo repo, ValueListener listener, ListenerContext query, boolean singleEvent) {
+        this(repo, listener, query, singleEvent, new AtomicBoolean(false));
+    }
+
+    private ValueEventRegistration(Repo repo, ValueListener listener, ListenerContext query, boolean singleEvent, AtomicBoolean consumed) {
         this.repo = repo;
         this.listener = listener;
         this.query = query;
+        this.singleEvent = singleEvent;
+        this.consumed = consumed;
     }
 
     /**
-     * The copy keeps the listener and the repo, so it passes isSameListener against this one but
-     * is unequal when the query differs.
+     * The copy keeps the listener, the repo and the single-event mode, so it passes isSameListener
+     * against this one but is unequal when the query differs. A single-event copy shares the
+     * delivery state, so the listener is still answered only once across both.
      */
     @Override
     public final EventRegistration withQuery(ListenerContext query) {
-        return new ValueEventRegistration(this.repo, this.listener, query);
+        return new ValueEventRegistration(this.repo, this.listener, query, this.singleEvent, this.consumed);
     }
 
     @Override
@@ -47,6 +69,10 @@
         // Events that were still queued when the registration was removed are dropped here instead
         // of being delivered.
         if (this.removed.get()) {
+            return;
+        }
+        // A single-event registration answers only the first value; later events are dropped.
+        if (!claimDelivery()) {
             return;
         }
         this.listener.onDataChange(eventData.data);
@@ -65,12 +91,33 @@
 
     @Override
     public final void fireEvent(DatabaseError dbError) {
+        // A cancellation counts as the one answer, and is not reported after a value was delivered.
+        if (!claimDelivery()) {
+            return;
+        }
         this.listener.onCancelled(dbError);
+    }
+
+    /**
+     * Whether a single-event registration has already answered its listener. Always false for a
+     * normal registration.
+     */
+    public final boolean hasDelivered() {
+        return this.singleEvent && this.consumed.get();
+    }
+
+    private boolean claimDelivery() {
+        if (!this.singleEvent) {
+            return true;
+        }
+        return this.consumed.compareAndSet(false, true);
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof ValueEventRegistration) {
+            // The single-event mode is left out on purpose, so a registration built with the
+            // three-argument constructor still matches a single-event one for removal.
             ValueEventRegistration valueEventRegistration = (ValueEventRegistration) o;
             if (valueEventRegistration.listener.equals(this.listener) && valueEventRegistration.repo.equals(this.repo) && valueEventRegistration.query.equals(this.query)) {
                 return true;
